A servers request carries a type, an error and a collection, but nothing that ties a reply to the request that caused it. The panel sends a bare request to ask for data and a filled one to apply changes, and the handler answers with a separate object. When several exchanges overlap, the panel cannot tell which request a reply belongs to, so a late reply to an old refresh looks the same as a fresh one. Each request should carry its own identity, and a reply should be able to say which request it answers. Existing callers must keep working unchanged.

Today a `ServersReq` holds only three things: `type`, which stays null until `setType` is called, an `MshException`, and the `IServerDescCollection`. The no-argument constructor produces the "please send me data" form, and the collection constructor wraps the current servers for sending. The panel sends the first through `sendRequest` and the second through `sendData`. Its `receive(ServersReq req)` switches on the type and then either shows the error or takes the collection. The reply is a different object from the request. The panel test builds its reply with `new ServersReq(servers)` and then calls `setType(EnumRequestType.UPDATE)`, so nothing links the two.

That gap is the missing feature. If the panel asks for data twice, or applies changes while a refresh is still pending, each answer arrives as a plain `ServersReq` with a type and a collection. Nothing in it says which request it answers. A slow reply to an earlier update is therefore indistinguishable from the answer to the latest one, and the panel has no basis for ignoring it. The request class is the natural place to carry that link, since it is the one object both sides already exchange.

I give every request an identifier when it is created and let a reply record the identifier of the request it answers. The identifiers come from a static `AtomicLong` that starts at 1. Creation can happen on the UI thread or in a data handler, so a plain counter would not be safe, and the atomic one needs no locking. Zero is never handed out. That lets a field default of 0 mean "answers nothing", so a reply built the way the test builds it today keeps a clear meaning without anyone having to set anything.

The code suggests a couple of other approaches. A reply could hold a reference to the originating request object and compare by identity. But that keeps the request and its collection alive for as long as the reply lives, and it couples two objects that travel through a dispatcher for no real need. Timestamps would be cheaper to explain but are not unique when two requests are created in the same millisecond. A `long` identifier has neither problem. The identifier is `final` and is set in construction, so no caller can change a request's identity after it has been sent.

For construction, the default constructor keeps its `super()` call and then draws the next identifier. The collection constructor now starts with `this()`, so both paths share one place that assigns the identity. It then stores the collection exactly as before. The type and exception still stay unset, so the existing comment there remains true. The getters and setters that already exist are left alone.

The new public surface is small. `getId()` returns the request's own identifier and `getAnsweredId()` returns the recorded one, or 0. `setAnswerTo(ServersReq)` lets a handler mark its reply against the request it received. `isAnswerTo(ServersReq)` is the check the panel will want: it is true only when the recorded identifier equals the given request's identifier. Passing null to `setAnswerTo` clears the link back to 0, and passing null to `isAnswerTo` gives false rather than throwing. Both choices follow from 0 meaning "no link". Because identifiers start at 1, a reply with no link can never match a real request, so no separate zero check is needed.

Here is a concrete run. Suppose the panel's update creates request A and it gets id 1. An apply then creates request B with id 2. A handler answering the update builds `new ServersReq(servers)`, which gets id 3, sets its type to UPDATE and calls `setAnswerTo(A)`. That reply then reports `getAnsweredId()` as 1, `isAnswerTo(A)` as true and `isAnswerTo(B)` as false. Today the same reply carries only its type and collection, and both questions are unanswerable. A reply built exactly as the test builds it now, without `setAnswerTo`, reports 0 and is the answer to no request. The panel can treat that as "unknown", which is what it effectively assumes today.

Nothing existing breaks. Every current call, including `new ServersReq()`, `new ServersReq(collection)`, `setType`, `getException` and `getServerDescCollection`, compiles and returns what it did before. The only difference is that each object now also has an identifier. I am not changing how the panel or the handler use the request here. Teaching the dispatcher's handler to call `setAnswerTo`, and the panel to drop stale answers, probably belongs in those classes as a follow-up. The request is most likely passed in-process, so nothing stored or sent over a wire depends on its shape.

A test should pin down a few things. Two requests created in a row get different, non-zero identifiers. A freshly built reply has `getAnsweredId()` equal to 0 and is not the answer to anything. After `setAnswerTo(a)`, the reply answers `a` and not another request. `setAnswerTo(null)` resets the link. `isAnswerTo(null)` is false. A simple uniqueness check over requests created from several threads would also guard the counter.

@@ -5,6 +5,8 @@
  * collection are set through setters and read back by the panel, which branches on the type.
  */
 package msh.app.lib.ui.panel.content.servers;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import msh.lib.base.MshException;
 import msh.lib.base.iface.IServerDescCollection;
@@ -25,14 +27,23 @@
 	private MshException				ex;
 	// request specific data
 	private IServerDescCollection 		collection;
+	// source of request identifiers, 0 is never handed out
+	private static final AtomicLong		NEXT_ID = new AtomicLong(1);
+	// identifier of this request, unique within the running application
+	private final long					id;
+	// identifier of the request this one answers, 0 if it answers none
+	private long						answeredId;
 	//===========================================================================================
 	public ServersReq()
 	{
 		super();
+		this.id = NEXT_ID.getAndIncrement();
 	}
 	//===========================================================================================
 	public ServersReq(IServerDescCollection collection)
 	{
+		// Every request takes a fresh identifier; it answers no other request until told so.
+		this();
 		// The given collection reference is stored as it is; the type and exception stay unset.
 		this.collection = collection;
 	}
@@ -78,4 +89,36 @@
 	{
 		this.collection = collection;
 	}
+	//===========================================================================================
+	/**
+	 * Returns the identifier this request got when it was created.
+	 */
+	public long getId()
+	{
+		return this.id;
+	}
+	//===========================================================================================
+	/**
+	 * Returns the identifier of the request this one answers, or 0 when it answers none.
+	 */
+	public long getAnsweredId()
+	{
+		return this.answeredId;
+	}
+	//===========================================================================================
+	/**
+	 * Marks this request as the answer to the given one; null clears the link.
+	 */
+	public void setAnswerTo(ServersReq request)
+	{
+		this.answeredId = (request == null) ? 0 : request.getId();
+	}
+	//===========================================================================================
+	/**
+	 * Tells whether this request was marked as the answer to the given one.
+	 */
+	public boolean isAnswerTo(ServersReq request)
+	{
+		return request != null && this.answeredId == request.getId();
+	}
 }
